The text over the level bar can only ever read as current/max, such as 2999/3000. A screen that wants to say how full the bar is, or how much is still missing for the next level, has no way to ask for it, and the reader has to do the sum. Let a screen choose between the two numbers, a percentage, and the amount still to go, at any time, including after the values are set. The percentage must agree with the bar. Screens that choose nothing must look exactly as they do now.

The value text has one fixed form today. At the end of setProgress, valueText gets current, a slash and max, and nothing outside the class can influence that, since valueText is private and the string is built in place. For a level row the more useful message is often how far along the user is, or how much is left before the next level, and both have to be worked out in the reader's head from two possibly long numbers.

The information is already there when setProgress runs, so what is missing is a choice of presentation. I add a public setValueTextMode taking one of three constants: VALUE_TEXT_NUMBERS, VALUE_TEXT_PERCENT and VALUE_TEXT_REMAINING. A boolean for percentages would be smaller, but it would leave out the remaining amount, which is the natural question on a level row, and a second boolean would raise the matter of what both together mean. An int mode keeps the choices exclusive.

I also considered an extra parameter on setContent and setContent2. The form of the text belongs to the screen and not to each set of values, though, and the user level screen and the channel task adapter already call these methods with their present argument lists. A separate setter leaves those calls alone. The field starts as VALUE_TEXT_NUMBERS, so a view on which nobody calls the setter still shows the same string as before.

A setter that can come after the content has to redraw the text by itself, and at present current and max are only parameters that vanish when setProgress returns. So I keep them in currentValue and maxValue and move the building of the string into updateValueText, which both setProgress and the setter use. The opposite order matters too: if the mode is chosen before any content arrives, the fields are both zero and a redraw would put 0/0, 0% or a zero remainder on a bar that has been given nothing. The hasValue flag prevents that, and the text stays empty until the first real values arrive.

The percentage should come from the bar and not from the raw numbers. setProgress already keeps the bar's max at 1 or more and clamps its progress, so progressBar.getProgress() and progressBar.getMax() give a figure between 0 and 100 with no division by zero. Take 150 of 100: the present lines fill the bar and print 150/100, and in the default mode the new lines do the same. In percent mode the text is 100%, matching the full bar, where the raw numbers would have claimed 150%. With a max of 0 the bar holds 0 of 1 and the text is 0%.

Rounding deserves a decision. With 2999 of 3000 the present text is 2999/3000; rounding to nearest would turn that into 100% although the level is not reached. Integer division rounds down and gives 99%, so 100% appears only when the bar is truly full. The multiplication by 100 is done in long, because a progress of 50000000 times 100 already exceeds the int range and would otherwise produce a nonsensical figure.

The remaining amount has to use the raw numbers instead. The bar's max is 1 when the given max is 0, so subtracting the bar's own values would report one unit missing where nothing is. With maxValue minus currentValue, floored at zero, 2999 of 3000 reads 还差1, 150 of 100 reads 还差0, and 0 of 0 also reads 还差0. The subtraction is widened to long so that a strongly negative current cannot wrap. The wording is a Chinese literal, which suits the Chinese class description; if the app is translated elsewhere, it probably wants to become a string resource later.

The mode stays with the view until it is changed. In the channel adapter, where rows are probably reused, that means the choice survives each new setContent2 call while the text is recalculated from the new numbers. An unknown mode value falls into the default branch and shows the two numbers, so a wrong constant gives the familiar text and not a blank bar. The comment in setProgress says that the text shows the raw numbers, which is now true only of the default mode, so it has to be reworded, and the class descriptions should mention the new choice.

A test should pin the default first: 150 of 100 without a chosen mode still reads 150/100. Then, in percent mode, 2999 of 3000 reads 99%, 150 of 100 reads 100% and 0 of 0 reads 0%; in remaining mode the first two read 还差1 and 还差0. It should also switch the mode after setContent and see the text change without a second call, and set a mode on a fresh view and find the text still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a level row: a level label, a bar filling a FrameLayout with the value text centred over
  * it, and the next-level label. setContent and setContent2 set the labels, then share setProgress
- * for the bar and the value text.
+ * for the bar and the value text. setValueTextMode picks what the value text says: the two
+ * numbers, a percentage, or the amount still missing.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -16,13 +17,25 @@
 /**
  * 等级进度：左边"Lv.当前等级"，右边"Lv.下一等级"，中间的条按当前值/升级值填充并显示"当前/升级值"；
  * setContent2用于没有下一等级时，只显示当前值/满值。
+ * 条上的文字默认是这两个数，可用setValueTextMode改为百分比或还差的数值。
  */
 public class MyProgressViewNew extends LinearLayout {
+
+	/** 文字显示"当前值/满值"，默认 */
+	public static final int VALUE_TEXT_NUMBERS = 0;
+	/** 文字显示百分比，向下取整，与条的填充一致 */
+	public static final int VALUE_TEXT_PERCENT = 1;
+	/** 文字显示还差多少到满值，已达到时为0 */
+	public static final int VALUE_TEXT_REMAINING = 2;
 
 	private TextView levelText;
 	private TextView nextLevelText;
 	private ProgressBar progressBar;
 	private TextView valueText;
+	private int valueTextMode = VALUE_TEXT_NUMBERS;
+	private int currentValue;
+	private int maxValue;
+	private boolean hasValue;
 
 	public MyProgressViewNew(Context context) {
 		super(context);
@@ -58,6 +71,17 @@
 		addView(nextLevelText);
 	}
 
+	/**
+	 * 设置条上文字的显示方式，取VALUE_TEXT_开头的常量；在setContent之前或之后调用都可以。
+	 */
+	public void setValueTextMode(int mode) {
+		valueTextMode = mode;
+		// Before the first content there are no numbers to show, so the text stays empty.
+		if (hasValue) {
+			updateValueText();
+		}
+	}
+
 	public void setContent(int level, int nextLevel, int current, int next, int progressDrawable) {
 		levelText.setText("Lv." + level);
 		nextLevelText.setText("Lv." + nextLevel);
@@ -75,11 +99,31 @@
 
 	private void setProgress(int current, int max, int progressDrawable) {
 		progressBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
-		// Max is kept at least 1 and progress clamped to 0..max, while the text shows the raw
-		// numbers: 150 of 100 fills the bar and reads 150/100, and a max of 0 leaves the bar
+		// Max is kept at least 1 and progress clamped to 0..max, while the default text shows the
+		// raw numbers: 150 of 100 fills the bar and reads 150/100, and a max of 0 leaves the bar
 		// empty.
 		progressBar.setMax(Math.max(1, max));
 		progressBar.setProgress(Math.max(0, Math.min(current, max)));
-		valueText.setText(current + "/" + max);
+		currentValue = current;
+		maxValue = max;
+		hasValue = true;
+		updateValueText();
+	}
+
+	private void updateValueText() {
+		switch (valueTextMode) {
+		case VALUE_TEXT_PERCENT:
+			// Taken from the bar's clamped values so that both agree, and rounded down so that
+			// 100% means full.
+			valueText.setText(progressBar.getProgress() * 100L / progressBar.getMax() + "%");
+			break;
+		case VALUE_TEXT_REMAINING:
+			// Taken from the raw numbers, as the bar's max is 1 when the real one is 0.
+			valueText.setText("还差" + Math.max(0L, (long) maxValue - currentValue));
+			break;
+		default:
+			valueText.setText(currentValue + "/" + maxValue);
+			break;
+		}
 	}
 }
